Tapping an invoice row can open the wrong invoice, or crash the app. The tap handler uses the position the row had when it was last bound. RecyclerView does not rebind rows just because rows before them were inserted or removed, so that position can be out of date. A tap on the last row after a removal can then read past the end of the lists. A tap during a removal animation has the same problem.

A tap should always store and open the invoice that the row shows at that moment. If the row no longer matches any data, the tap should do nothing.

Today `onBindViewHolder` sets a fresh click listener on `holder.sett_back` each time a row is bound. The listener's `onClick` reads `Item_m.get(position)`, `Item_name.get(position)` and `Item_y.get(position)`, where `position` is the `final int` parameter of that bind. The comment above the listener says this means a recycled row opens the data for its current position. That holds only for rows that actually get rebound. Adapters kept by reference, as this one is, are often updated with `notifyItemInserted` or `notifyItemRemoved`. After those calls RecyclerView moves the existing rows without rebinding them, so their listeners keep the old number.

Here is a concrete case. The lists hold three invoices at positions 0, 1 and 2, and the caller removes the first one and calls `notifyItemRemoved(0)`. The row now showing the second invoice still has a listener with `position` 1, so tapping it stores and opens the third invoice. The row showing the third invoice has `position` 2. A tap on it calls `Item_m.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If the caller only ever rebuilds the adapter or calls `notifyDataSetChanged`, every row is rebound and nothing goes wrong. That is probably the case today, but the adapter should not rely on it.

The fix that the holder API itself offers is to ask the holder at tap time where it is. `holder.getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row is being removed, or while a data change is pending and layout has not yet caught up. In the example above, the second invoice's row answers 0 and the third answers 1, so each tap opens what the row shows. To reach the holder from the anonymous listener, the `holder` parameter has to become `final`. That is a local change and does not affect the overriding signature.

I considered rebinding rows on every change instead, for example by documenting that callers must use `notifyDataSetChanged`. That pushes the burden onto every caller and loses item animations, and it still leaves the tap open to a race with pending removals. Another option is reading the bind-time locals `month`, `yeraa` and `itemaName` inside `onClick`. That would at least avoid the crash, but it would still open whatever was bound last rather than what the row now represents. So the tap should resolve the position itself.

Even with the adapter position, the lists are separate objects that the caller mutates. A position can be valid for `Item_name`, which drives `getItemCount`, and still be past the end of the month or year list if the caller has only partly updated them. I am adding a small private check, `hasRow`, that confirms the position lies inside `Item_m`, `Item_name` and `Item_y`, the three lists the tap stores. When the position is `NO_POSITION` or fails that check, `onClick` returns before the connection check. A stale tap shows no toast and starts nothing, which matches "the tap does nothing".

The rest of the tap stays exactly as it is. The same three keys go into the "Month" preferences in the same order and with the same odd mapping. The month list goes to `Month_name`, the name list to `Month_Month` and the year to `Month_year`. The commits and the trailing `apply` also stay, because `InvoicePayout` probably reads those keys as they are. The offline branch still shows `R.string.internetnotconnected`. Binding is unchanged, including its eager reads of `ID`, `Item_m` and `Item_y`, and so is `getItemCount`. The one caller builds the adapter from six lists and sets it directly, and it keeps compiling and behaving the same.

Some comments need updating. The listener comment's claim about recycled rows has to explain why the adapter position is used instead. The class header should say that a tap uses the row's current position and ignores a row with no data.

A test should fill the six lists with three rows and remove the first entry from each list. It should then call `notifyItemRemoved(0)` without rebinding and tap each remaining row. The expectation is that `Month_Month` holds the name the row displays and that no exception is thrown. A second case should tap a holder whose adapter position is `NO_POSITION`. It should check that the preferences are untouched and no activity is started.

@@ -2,7 +2,9 @@
  * Lists invoice rows from six parallel string lists. Each row shows a quantity, a title made from
  * the name and the year, and a total. Binding reads the ID, month and year lists as well, so all
  * six need an entry for every position counted from Item_name. When connected, a tap stores the
- * row's month, name and year in the "Month" preferences and opens InvoicePayout.
+ * month, name and year at the row's current adapter position in the "Month" preferences and opens
+ * InvoicePayout. A tap on a row that is being removed, or whose position has no entry in those
+ * three lists, does nothing.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerDetail.Dataholder holder, final int position) {
+    public void onBindViewHolder(final RecyclerDetail.Dataholder holder, final int position) {
         // ID, month and year are read on every bind even though they are not shown. A shorter list
         // makes get throw IndexOutOfBoundsException for that row.
         final String id = ID.get(position);
@@ -70,20 +72,27 @@
         final String total = Item_Total.get(position);
         holder.invoice_total.setText(total);
 
-        // A new listener replaces the old one on each bind, so a recycled row opens the data for
-        // its current position.
+        // A new listener replaces the old one on each bind, but rows are not rebound when rows
+        // before them are inserted or removed. The tap therefore looks up the holder's current
+        // adapter position instead of the position this bind was made for.
         holder.sett_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a data change has not been laid
+                // out yet. A position past the end of the stored lists has no invoice to open.
+                if (current == RecyclerView.NO_POSITION || !hasRow(current)) {
+                    return;
+                }
                 if (Const.CheckInternetConnection(context)) {
                     Intent intent = new Intent(context, InvoicePayout.class);
                     SharedPreferences sharedPreferences = context.getSharedPreferences("Month", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The month list is stored as Month_name, the name list as Month_Month and the
                     // year as Month_year. Each value is committed immediately.
-                    editor.putString("Month_name", Item_m.get(position)).commit();
-                    editor.putString("Month_Month", Item_name.get(position)).commit();
-                    editor.putString("Month_year", Item_y.get(position)).commit();
+                    editor.putString("Month_name", Item_m.get(current)).commit();
+                    editor.putString("Month_Month", Item_name.get(current)).commit();
+                    editor.putString("Month_year", Item_y.get(current)).commit();
                     // apply runs after the three commits and adds no new keys.
                     editor.apply();
 
@@ -98,6 +107,17 @@
         });
 
 
+    }
+
+    /**
+     * Whether the month, name and year lists, which a tap stores, all have an entry at the given
+     * position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0
+                && position < Item_m.size()
+                && position < Item_name.size()
+                && position < Item_y.size();
     }
 
     @Override
